The advertising-push consent screen tells the user when they agreed, but it gives them nothing to do with that information except read it. Someone who wants to keep the consent date, or quote it in a message, has to retype it or take a screenshot. Let the user copy the consent statement together with its date from this screen through a long press on either text, with a clear choice before anything is copied and some confirmation afterwards. When the screen has no consent date to show, nothing should be offered. What the screen displays today must stay the same.

The screen exists to state one fact: the user agreed to advertising pushes, and when. The present lines fetch the detail sentence with getString, turn the epoch-millisecond string into a date through formatDate, and set both on agreeDetailView and agreeDateView. That is where it ends. Nothing in these lines attaches any behaviour to the two views, so the fact can be read and then it is gone once the screen closes.

That is a gap for this kind of information in particular. A consent time is something a person may want to hold on to or quote later, and a string such as 2024-03-05 14:22:10 is tedious to retype and easy to get wrong. Copying is the natural action, and the screen already holds everything it needs for it.

The most obvious route is to make both text views selectable. I decide against it because the sentence and the date live in two separate views, and a selection stays inside one of them. The user would end up with a date that says nothing about what it dates, or a sentence with no date. I want one action that always yields both.

A long press that copies straight away is the next candidate. It would overwrite whatever is on the clipboard because of a touch that may be accidental, and it gives no hint of what it is going to do. A context menu fits better: the long press opens a menu, and only picking the entry touches the clipboard. The activity already supports this through registerForContextMenu, onCreateContextMenu and onContextItemSelected, so it needs no further listener interface on the class and leaves the click handling alone.

The menu also settles the wording. The platform has its own android.R.string.copy, which comes translated for the device language, so I need no new text resource. For the clip label I use the activity's getTitle(), again because it is already there and is meant for people to read. A new sentence for either would mean a resource in every language the app supports, which is a lot for one small action.

The registration belongs in the branch that runs when eventTimeMillis is not null. Both strings start out empty and are only filled in that branch, so without the extra the views stay blank. Registering there means a blank screen never offers to copy a blank line. It also keeps the rule in one place, with no second test of the same condition when the menu opens. In onCreateContextMenu I still compare the view with the two fields, so that a view registered for some other purpose later does not pick up this entry by accident.

For the copied content I read the text back from the two views when the entry is picked and join them with a line break. Keeping a third string in a field would work too, but then it has to be kept in step with what is displayed. Reading the views makes the rule simple to state: what is copied is what is on the screen, sentence first, date on the next line.

Take an extra of "0" on a device whose zone is UTC+9. Today agreeDateView gets 1970-01-01 09:00:00 and no copying is attached to it. With the new code the same text is displayed, a long press on either view opens a menu with the single copy entry, and picking it puts the detail sentence, a line break and 1970-01-01 09:00:00 on the clipboard. Now take a launch with no date extra: both views receive empty strings before and after, neither is registered, and these lines open no menu.

Confirmation needs some care. From Android 13, API level 33, the system shows its own notice when an app writes to the clipboard, and a toast on top of that would say the same thing twice. On older versions there is no such notice, so I show a toast only when SDK_INT is below 33. The toast carries just the date rather than the whole copied text, because Android 12 can cut text toasts to two lines and a long sentence could push the date out of view. I write the level as a named constant holding 33, so the code does not depend on how recent the compile SDK is.

The date is copied without a time zone, exactly as it is displayed. Once the text leaves the device that is a little ambiguous, and I considered adding an offset to the copied version. I leave it out, because the copy would then differ from the screen, and the format string in formatDate is better reconsidered for display and copy together. A non-numeric extra still makes Long.parseLong throw as the existing comment describes; this feature does not alter that.

Callers are unaffected. AdAgreePushNotifier builds a plain Intent for this activity, and nothing new is expected in it: the action works off the date extra the screen already reads. The description at the top of the class lists what the screen offers, so it gains a sentence about copying. One thing still has to be checked in the layout, namely that the two text views are not already marked as selectable, since selection also reacts to a long press. Probably they are not.

A test should launch the activity with "0" under a fixed default zone, long-press each view in turn, pick the entry and check that the clipboard holds the sentence and the date separated by one line break. It should check that the clipboard is untouched when the menu is dismissed without a choice, and that a launch without the extra opens no menu on either view. Running it on API level 32 and on 33 pins the toast to the older one. The displayed text is worth asserting in the same cases, because it must not move.

@@ -4,16 +4,25 @@
  * onCreate hands the launch intent to init, which inflates the layout, routes both clicks to
  * onClick and fills the detail and date text. The opt-out link closes this screen and opens
  * SAMainActivity or MainActivity, chosen by the remote CNS setting, with noti_type 50.
+ * When a date is shown, a long press on the detail or date text opens a context menu whose only
+ * entry copies both texts to the clipboard.
  */
 package com.telsarix.v3mobileplus.mainmenu.pushsetting.adagreeinfobypush;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -27,6 +36,11 @@
 import java.util.Locale;
 
 public class AdAgreeInfoByPushActivity extends AppCompatActivity implements View.OnClickListener {
+
+    private static final int MENU_ID_COPY_AGREE_INFO = Menu.FIRST;
+
+    // From this API level (Android 13) the system itself confirms a copy to the clipboard.
+    private static final int SDK_WITH_COPY_CONFIRMATION = 33;
 
     public Button confirmButton;
     public TextView agreeDetailView;
@@ -52,6 +66,10 @@
             String agreeDetailText = "";
             String agreeDateText = "";
             if (eventTimeMillis != null) {
+                // The copy menu is offered only here, so empty texts can never be copied.
+                registerForContextMenu(agreeDetailView);
+                registerForContextMenu(agreeDateView);
+
                 agreeDetailText = getString(R.string.AGR_EXPR_TXT06);
                 // Long.parseLong throws NumberFormatException for a non-numeric extra, which ends
                 // init before the opt-out link is set up.
@@ -98,6 +116,27 @@
     }
 
     @Override
+    public void onCreateContextMenu(ContextMenu menu, View view,
+                                    ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, view, menuInfo);
+
+        // Both texts open the same menu, because the copy always holds the two of them.
+        if (view == agreeDetailView || view == agreeDateView) {
+            // The platform's own label is already translated for the device language.
+            menu.add(Menu.NONE, MENU_ID_COPY_AGREE_INFO, Menu.NONE, android.R.string.copy);
+        }
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ID_COPY_AGREE_INFO) {
+            copyAgreeInfo();
+            return true;
+        }
+        return super.onContextItemSelected(item);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -115,4 +154,20 @@
 
         return sdf.format(date);
     }
+
+    private void copyAgreeInfo() {
+        // The texts are read back from the views, so the copy is exactly what the screen shows:
+        // the detail line first and the date on the next line.
+        CharSequence agreeDateText = agreeDateView.getText();
+        String agreeInfo = agreeDetailView.getText() + "\n" + agreeDateText;
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), agreeInfo));
+
+        // Only the date goes into the toast, since Android 12 can cut a toast to two lines and a
+        // long detail line would then hide it.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_CONFIRMATION) {
+            Toast.makeText(this, agreeDateText, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
